The "showTip" sub-command of the face verification plugin is fragile from the page's point of view. The toast is built straight inside execute rather than on the UI thread. It is always the short duration, which is often too brief for a verification instruction to be read. A blank tip pops up an empty toast and still reports success. A call without tip text fails with a bare JSON error. The tip should appear reliably, allow a longer display when asked, and report a clear error when there is nothing to show.

Today the showTip branch of execute reads the second argument with args.getString(1).trim(), checks it against null, calls Toast.makeText(cordova.getActivity(), tipTxt, Toast.LENGTH_SHORT).show(), and answers savedCallbackContext with "success". Every part of that is a user-facing weakness. The null check can never fail, because trim() on a null would already have thrown. An empty or all-space string therefore passes straight through, and the user sees an empty toast bubble while the page is told that everything worked.

The threading is the more serious problem. execute is called by Cordova on its bridge thread, not on the main looper. The other sub-commands already move their work off that thread, because "open" and "getFrameOnce" use cordova.getThreadPool(). showTip builds the Toast in place. Creating and showing a toast from a thread without a looper is not safe, so the tip is at best fragile. The natural home for it is cordova.getActivity().runOnUiThread, which the platform provides for exactly this. I do not want the thread pool here, because pool threads have no looper either.

Duration is fixed at Toast.LENGTH_SHORT. Face verification tips are instructions such as asking the user to move closer or hold still, and a short toast can vanish before it is read. I will add an optional third argument. The string "long", compared case-insensitively and after trimming, selects Toast.LENGTH_LONG. Anything else, including no third argument at all, keeps Toast.LENGTH_SHORT. Existing two-argument calls therefore behave as before on duration. I keep the accepted word in a private constant next to the other fields, and put the parsing in a small private method beside handleRatio, so that the branch in execute stays short.

For the text, I read the second argument as empty when args.isNull(1) is true and trim it otherwise. I deliberately avoid optString here. On Android's org.json, a JSON null element comes back from optString as the literal text "null", which would then be toasted. isNull covers both a JSON null and an index past the end. When the trimmed text is empty, the call is answered with error("empty tip") and no toast is shown. Before, a missing second argument made getString throw JSONException out of execute. The comment on that branch says exactly that, so the comment has to be rewritten to describe the new behaviour.

The success answer moves inside the UI-thread runnable, after show(), so "success" now means the toast was actually posted. That runnable answers the call's own callbackContext parameter, as the pool tasks in "open" and "getFrameOnce" already do. It does not use the static savedCallbackContext. Another execute call could replace that static before the runnable runs, and the answer would then go to the wrong call. The parameter is never reassigned, so the anonymous class can capture it just as the existing runnables do. The synchronous error path can still use savedCallbackContext, because it runs inside the synchronized execute before anything else can change it.

Here are a few concrete cases. With the arguments ["showTip", "Please blink"], the current code shows a short toast on the bridge thread and answers "success". The new code posts a Toast.LENGTH_SHORT toast with "Please blink" to the UI thread and answers "success" once it has been shown. With ["showTip", "  ", "long"], the current code shows an empty short toast and answers "success". The new code shows nothing and answers the error "empty tip". With ["showTip", "Hold still", "LONG"], the current code ignores the third argument. The new code shows a long toast.

Callers in the program are unaffected. The activity only calls the static notifyOk and notifyDestory, and neither is touched. The finish map, the ratio handling, the open and capture paths, and the boolean returned by execute all stay as they are. The class header comment lists what each sub-command does, so it gains a mention of the UI thread, the optional duration and the empty-tip error.

Some behaviour changes are visible to the page, and they are intended. A blank or missing tip now produces an error callback instead of a success or a JSON exception. success arrives slightly later, after the UI thread has run. The error text "empty tip" is new, and no existing message changes. "failed" from getFrameOnce and "success" elsewhere stay word for word, since pages may compare against them.

I considered reusing handleRatio's pattern of parsing a number for the duration, for example milliseconds. Toast only supports its two fixed lengths, though, so a number would promise something the platform cannot do. A plain "long" flag is honest and easy to call from JavaScript. I also considered showing the tip inside FaceVerifyActivity, but that class is not mine to change here. The plugin already has cordova.getActivity(), which is all that a toast needs.

A test should pin down several things. A two-argument showTip eventually answers "success". A blank or missing tip answers an error and returns true from execute. A third argument of "long" in any case is accepted, while an unknown word such as "medium" falls back to short without any error. The test should also check that calling showTip from a background thread no longer raises any exception, since that is the main reliability gain.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript calls to the face verification activity: execute handles only the
  * "faceVerify" action and dispatches on its first argument to close the activity, show a toast,
- * open it, or capture one verification image as base64. Open and capture first pass a compression
+ * open it, or capture one verification image as base64. The toast is shown on the UI thread, is
+ * short unless the third argument is "long", and a blank or missing tip is answered with the error
+ * "empty tip". Open and capture first pass a compression
  * ratio from the second argument. Finish and registerFinish calls store their contexts in a static
  * map, which notifyDestory answers later. notifyOk answers whichever context the latest execute
  * call saved.
@@ -28,6 +30,9 @@
     private static HashMap<String, CallbackContext> finishCallbackContexts = new HashMap<String, CallbackContext>();
     private static CallbackContext savedCallbackContext;
     private String ratio;
+
+    /** Optional third showTip argument that keeps the toast on screen for the long duration. */
+    private static final String TIP_DURATION_LONG = "long";
 
     /**
      * Answers the context of the most recent execute call, whatever sub-command it carried.
@@ -76,11 +81,20 @@
             }
 
             if ("showTip".equals(args.getString(0).trim())) {
-                // A missing second argument makes getString throw JSONException out of execute.
-                String tipTxt = args.getString(1).trim();
-                if (tipTxt != null) {
-                    Toast.makeText(cordova.getActivity(), tipTxt, Toast.LENGTH_SHORT).show();
-                    savedCallbackContext.success("success");
+                // A missing, null or blank second argument is answered with an error instead of
+                // showing an empty toast.
+                final String tipTxt = args.isNull(1) ? "" : args.getString(1).trim();
+                if (tipTxt.isEmpty()) {
+                    savedCallbackContext.error("empty tip");
+                } else {
+                    final int tipDuration = resolveTipDuration(args);
+                    // execute runs on the bridge thread; toasts must be shown on the UI thread.
+                    cordova.getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(cordova.getActivity(), tipTxt, tipDuration).show();
+                            callbackContext.success("success");
+                        }
+                    });
                 }
             }
 
@@ -125,6 +139,18 @@
     }
 
     /**
+     * Reads the optional third showTip argument: "long" in any case, e.g. "LONG", gives
+     * Toast.LENGTH_LONG; anything else, or no third argument, gives Toast.LENGTH_SHORT.
+     */
+    private int resolveTipDuration(final JSONArray args) {
+        String duration = args.isNull(2) ? "" : args.optString(2, "").trim();
+        if (TIP_DURATION_LONG.equalsIgnoreCase(duration)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Passes the trimmed second argument to setCompressRatio as an integer, e.g. "80" sets 80; an
      * empty string is skipped, and "abc" is caught and logged, so setCompressRatio is not called.
      */
